Queries that filter by a collection of values, such as a long list of ids, go to the database with the whole collection in one statement. Oracle accepts at most 1000 expressions in an IN list and SQL Server has its own cap on parameters, so large selections fail there, and every caller has to split them by hand. Callers should be able to ask for a select or an update to be run safely for a collection of any size, with the select results combined. An empty collection should match nothing. Existing calls must behave as they do now.

The public entry points take a map of parameters and hand it on as it is. The single-class `getResultList` forwards `parameters` untouched to the two-class overload, and `executeUpdate` ends in one `executeUpdateInternal(jpql, parameters, em)` call. Nothing in those lines looks at how big a value in the map is. If a value is a collection bound to an IN condition, its whole content travels in one statement.

That matters because this class exists to run the same query text on different databases, and they disagree about how much fits. Oracle has long rejected an IN list with more than 1000 expressions, and SQL Server allows roughly 2100 parameters for a whole request. A selection that works in H2 during development can therefore fail in production purely because a user has picked more rows.

The DAO beans pass their parameter maps straight to `getResultList` and `executeUpdate`, so the natural place for splitting is here, next to those methods, and not in each bean. I want it to be opt-in, though. Splitting is only correct when the collection is used as an inclusion filter. For a NOT IN, each portion would return rows that another portion is meant to exclude, and for a count or a sum there would be one partial figure per portion. The code cannot tell these cases apart without parsing the query, so the caller has to name the parameter that may be split.

I therefore add `getResultListByPortions` and `executeUpdateByPortions` and leave the existing signatures alone. Changing the abstract `getResultListInternal` or `executeUpdateInternal` would force every database-specific subclass to change with them, for something that needs no dialect knowledge. The new methods call the public `getResultList` and `executeUpdate` once per portion, so each portion is treated exactly like an ordinary call, including whatever those methods do around the query.

For the size I take one private constant, 1000. It equals the Oracle limit and leaves room under the SQL Server limit for the other parameters of the query. A per-database limit is possible, but it would bring in an extension point whose only gain is slightly fewer round trips on some databases. That isn't worth it until somebody measures a need.

Take a map whose `ids` holds 2500 different values. Today `executeUpdate` passes all 2500 to a single `executeUpdateInternal` call, and Oracle refuses the statement if they are expanded into one IN list. With `executeUpdateByPortions` and `ids` as the named parameter, the loop starts at 0, 1000 and 2000, and the three calls receive 1000, 1000 and 500 values. All other entries are copied into each portion's map, and the caller's own map is never modified.

Repeated values need care. If the same id stood at positions 5 and 1500, a naive split would select its row twice, or apply an update such as an increment twice. I pass the values through a `LinkedHashSet` first, so 7, 7, 9 becomes one portion holding 7 and 9, in their first-seen order. This relies on Java equality: two strings that differ only in case but match under a case-insensitive collation can still land in different portions. A query that joins to a collection can likewise return one entity from two portions. I state the duplicate risk in the comment and don't try to remove duplicates from results, because for projections equal rows may be legitimate.

An empty collection yields no portions, so the select returns an empty list and the update does nothing, with no statement sent. That is the right meaning for an inclusion filter and avoids an empty IN list, which databases treat differently. If the named parameter is absent or its value isn't a collection, I throw `IllegalArgumentException` with the name in the message. Silently running the query unsplit would hide a typo until the first large selection arrives.

Ordering is the other visible limit: an ORDER BY holds only inside a portion, and the combined list follows the order of the portions. Callers who need a global order have to sort afterwards, and the comment says so. Updates go through the `EntityManager` that the caller supplies, so all portions probably share the caller's transaction and roll back together; that depends on how the caller manages it. How the database-specific executors expand a collection parameter still has to be checked, but they receive an ordinary map with a shorter list in it.

A test can use a small subclass that records the maps it receives. It should pin down that 1000 values give one call and 1001 give two, the second with a single value, that the other parameters appear in every call, and that results are joined in portion order. It should also cover repeated values, the empty collection, a misnamed parameter, and the caller's map being unchanged afterwards.

@@ -5,7 +5,8 @@
  * results, getResultList also detaches the instances so later changes are not written back.
  * executeJpaQuery is a helper for subclasses that adds the EclipseLink read-only hint before
  * running a Query. Each executor is created once in the static initializer, and the same instance
- * is returned on every lookup.
+ * is returned on every lookup. The ByPortions methods run one query several times, so that a large
+ * collection parameter stays within the limits of the database.
  */
 package ru.welvatec.nativeSql;
 
@@ -13,7 +14,10 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.Query;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,6 +35,10 @@
 
     public static final Logger LOG = Logger.getLogger(PbQueryExecuter.class.getName());
 
+    // Most values of a collection parameter sent in one query by the ByPortions methods. Oracle
+    // allows 1000 expressions in an IN list; MSSQL allows about 2100 parameters per request.
+    private static final int MAX_PORTION_SIZE = 1000;
+
     // Выполнение запросов в конкретной БД
     // entityCls - класс сущности
     // returnCls  - возвращаемый класс, зачастую совпадает с entityCls
@@ -45,6 +53,22 @@
         // Covers queries whose results are of the queried class itself, for example Foo.class
         // passed as both the entity and the return class.
         return getResultList(jpql, cls, cls, parameters, readOnly, em);
+    }
+
+    /**
+     * Runs the query once per portion of the collection parameter portionParam and joins the
+     * results. Suits only queries that use the collection as an inclusion filter (IN), not NOT IN
+     * or aggregates. ORDER BY holds only within a portion, and a query with joins may return the
+     * same entity from several portions. An empty collection gives an empty list without a query.
+     *
+     * @param portionParam name of the parameter whose value is a collection
+     */
+    public <E, T> List<T> getResultListByPortions(String jpql, Class<E> entityCls, Class<T> returnCls, Map<String, Object> parameters, String portionParam, boolean readOnly, EntityManager em) {
+        List<T> ret = new ArrayList<>();
+        for (Map<String, Object> portion : splitParameters(parameters, portionParam)) {
+            ret.addAll(getResultList(jpql, entityCls, returnCls, portion, readOnly, em));
+        }
+        return ret;
     }
 
     public <E, T> List<T> getResultList(String jpql, Class<E> entityCls, Class<T> returnCls, Map<String, Object> parameters, boolean readOnly, EntityManager em) {
@@ -146,4 +170,32 @@
         executeUpdateInternal(jpql, parameters, em);
     }
 
+    /**
+     * Runs the update once per portion of the collection parameter portionParam, which must be used
+     * as an inclusion filter (IN). An empty collection updates nothing.
+     */
+    public void executeUpdateByPortions(String jpql, Map<String, Object> parameters, String portionParam, EntityManager em) {
+        for (Map<String, Object> portion : splitParameters(parameters, portionParam)) {
+            executeUpdate(jpql, portion, em);
+        }
+    }
+
+    // Copies the parameters once per portion; the map of the caller is not modified.
+    private static List<Map<String, Object>> splitParameters(Map<String, Object> parameters, String portionParam) {
+        Object value = parameters.get(portionParam);
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("Parameter '" + portionParam + "' is not a collection");
+        }
+        // Repeated values are dropped, otherwise one row could be hit by two portions.
+        List<Object> values = new ArrayList<>(new LinkedHashSet<Object>((Collection<?>) value));
+        List<Map<String, Object>> ret = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += MAX_PORTION_SIZE) {
+            int to = Math.min(from + MAX_PORTION_SIZE, values.size());
+            Map<String, Object> portion = new HashMap<>(parameters);
+            portion.put(portionParam, new ArrayList<>(values.subList(from, to)));
+            ret.add(portion);
+        }
+        return ret;
+    }
+
 }
